When the sync screen is recreated after a successful sync, for example on rotation, it comes back in its initial state. The success dialog is gone and the sync button is enabled again. That defeats the rule that a second sync cannot be started from this screen. After recreation, the screen should stay finished: button disabled, list visible and the success dialog shown again.

Today the only thing that puts the screen into its "done" state is the SYNC_SUCCESS branch of handleEvent. That branch disables syncButton, makes the recycler view visible, and builds and shows the dialog whose OK action finishes the activity. None of this is remembered. onCreate always starts from a freshly inflated layout, where the button is enabled. The subscription is rebuilt in onStart and only delivers future loader events, so the success that already happened is not seen again. After a rotation or any other recreation, the button is clickable again and the dialog has vanished. The comment on the disable call says it exists to keep a second sync from being started on this screen, and recreation silently undoes that.

The fix is to record that a sync succeeded and carry that through the saved instance state. I add a private boolean, syncCompleted, and write it to the Bundle in onSaveInstanceState. In onCreate I read it back once the binding and adapter are in place. I also move the body of the SYNC_SUCCESS branch into a private showSyncSuccess method. It sets the flag, disables the button, shows the list and shows the dialog, and both handleEvent and onCreate call it. That keeps one definition of the finished state and avoids restoring only half of it. I considered replaying the state from the loader controller instead. But its subject is shared, and it probably only pushes transient events to whoever is subscribed. Asking it to remember this screen's history would push screen concerns into an injected component. The Bundle is the activity's own place for exactly this.

The restore only happens when savedInstanceState is non-null and the key is true. A first launch behaves exactly as before, and so does a recreation before any sync succeeded. The Bundle also survives process death. A restored screen after a completed sync will then also come back disabled with the dialog, which is accurate because the sync did complete. Showing the dialog from onCreate is fine, because the activity's window is available by then. The dialog's OK action still dismisses it and finishes the activity. The handleEvent signature, the public fields and the event handling for SHOW_LOADER and HIDE_LOADER stay as they are. The existing sync test keeps seeing the button disabled right after a successful sync.

Take a rotation after a sync succeeds. Under the present code the new instance shows syncButton enabled, no dialog, and tapping the button can start the sync again. Under the new code the saved Bundle holds true under the completion key, onCreate calls showSyncSuccess, the button is disabled and the success dialog appears. A rotation before any sync saves false, and the screen comes back with the button enabled, as today.

A test should drive the screen to SYNC_SUCCESS, recreate the activity and assert that syncButton is disabled on the new instance. A second test should recreate without a sync and assert the button is still enabled, so the restore path cannot fire on a plain rotation.

@@ -49,6 +49,12 @@
 
     public List<String> syncItems;
 
+    /** Bundle key under which a finished sync survives recreation of the screen. */
+    private static final String KEY_SYNC_COMPLETED = "sync_completed";
+
+    /** Set once a sync succeeds on this screen, so the finished state can be restored. */
+    private boolean syncCompleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,17 @@
         SlotAdapter adapter = new SlotAdapter(syncItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // A sync that finished before the activity was recreated keeps the screen in its finished
+        // state instead of offering the sync again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_COMPLETED, false)) {
+            showSyncSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_COMPLETED, syncCompleted);
     }
 
     @Override
@@ -104,6 +121,17 @@
         } else if (state == LoaderState.HIDE_LOADER) {
             dismissProgress();
         } else if (state == LoaderState.SYNC_SUCCESS) {
+            showSyncSuccess();
+        }
+    }
+
+    /**
+     * Puts the screen in its finished state and shows the success dialog. Also used by onCreate
+     * when the activity is recreated after a sync has already succeeded.
+     */
+    private void showSyncSuccess() {
+        syncCompleted = true;
+        {
             // Disabling the button keeps a second sync from being started on this screen.
             binding.syncButton.setEnabled(false);
             binding.recyclerView.setVisibility(View.VISIBLE);
